When a refresh ends partway through a turn, the reload icon stops dead and jumps back to its upright position, which looks like a glitch. Screens that use the button should be able to choose a softer stop, where the icon finishes its current turn and comes to rest upright. During that last turn the button must already accept a new refresh, and a spin that is started again while the icon is still turning should carry on without a jump. Screens that do not ask for this must keep the immediate stop and the restart they have today.

The visual problem comes from `cancelAnimation`. When the current animation has started, the method clears `refreshing` and calls `animation.cancel()`. Cancelling a view animation removes its transformation, so the next frame shows the icon at its resting angle, whatever angle it has reached before. Nothing in the method considers how far the turn has come.

A concrete case makes this clear. The rotation goes from 0 to 360 degrees with a `duration` of 1000 ms and repeats without end. If `cancelAnimation` is called 1500 ms after the first frame, the icon is about halfway through its second turn, so it stands near 180 degrees. Under the present lines it is upright again on the next frame, which is a visible jump of half a turn. Only a cancel that happens to fall near a multiple of 1000 ms looks clean.

I want the softer stop to be opt-in. The map fragment already calls both `cancelAnimation` and `startSpinAnimation`, and it is entitled to the behaviour it has now. A public Boolean property that defaults to false fits, because `onRequireRefresh` is already a plain mutable property that a screen sets on the button. I call it `completeTurnOnCancel`. With the default value, `cancelAnimation` still reaches `animation.cancel()` in every case where it does so today.

The place to end the spin softly is already there, because the listener has an empty `onAnimationRepeat`. The platform calls it when one turn is complete and the next is about to begin, and at that moment the icon has been turned to 360 degrees, which looks the same as 0. So `cancelAnimation` only needs to record the wish to stop in a private flag, `stopAtTurnEnd`, and `onAnimationRepeat` cancels the animation when that flag is set. In the example above, the icon keeps turning for roughly another 500 ms and then rests upright without a jump.

I considered two other ways. One is to post a delayed cancel for the time left in the turn, but that needs its own clock for the start of each turn, and frames do not line up exactly with a timer, so a small jump could remain. The other is to start a second, finite `RotateAnimation` from the current angle, but the legacy animation does not offer its current angle directly. The repeat callback needs neither a clock nor an angle.

The next question is what `refreshing` should say during the last turn. By then the refresh is over and only the movement is left, so I clear the field at once, as the present code does. If it stayed true until the turn ended, taps would be ignored for up to a second after the data has arrived. With the field cleared, a tap in the last turn counts as a new request.

That decision brings `startSpinAnimation` into the picture. It begins by calling `cancelAnimation`, then builds a new rotation from 0 degrees and starts it on the view. If that happened during the last turn, the icon would jump back to 0, which is the very effect the option is meant to avoid. With the option set, I therefore let a spin that has started and not ended carry on. The method clears `stopAtTurnEnd`, sets `refreshing` to true and returns before it builds a new animation.

Suppose the option is on, the cancel comes at 1500 ms and a new start comes at 1700 ms. Under the present lines the icon would already have snapped upright at 1500 ms and would begin again from 0 degrees. Under the new lines the flag is set at 1500 ms and cleared at 1700 ms, so the repeat at about 2000 ms finds it false and the spin simply goes on. Setting `refreshing` by hand is necessary here, because `onAnimationStart` does not fire a second time for an animation that is already running.

I apply the same rule to a running spin that nobody has cancelled, as long as the option is on. A refresh callback may itself start the spin before the button does, and then the second call would restart a spin that the first had just kept alive. Checking whether the animation is running, and not whether it is stopping, covers both calls. With the option off, such a spin is still cancelled and restarted as it is now.

An animation that has ended needs care. After an immediate cancel, the view can hold the finished animation until the next frame, and `hasStarted()` still returns true for it. If I treated it as running, `startSpinAnimation` would keep a dead spin and leave `refreshing` stuck at true. Both methods therefore also check `hasEnded()`. An animation that has not started is still left alone by `cancelAnimation`, and the option does not change that.

The flag must not leak from one spin into the next. `onAnimationEnd` clears it together with `refreshing`, and `startSpinAnimation` clears it again before a fresh rotation, which covers a spin whose end callback never arrived. Two comments also need new wording. The one on `refreshing` says that the field is not set inside `startSpinAnimation`, and the one on the infinite repeat count has to mention the stop at the end of a turn.

A test can fetch the child view's animation and drive it with `getTransformation` at chosen times, so that it does not depend on real frames. It should pin down that with the default a cancel at 1500 ms ends the animation at once. With the option on, the same cancel should leave it running until the turn completes. Further cases are a start during the last turn, which should keep the same animation object past the next repeat, and a start straight after an immediate cancel, which should create a new one.

@@ -5,6 +5,10 @@
  * second, and runAfterMinimumDelay either runs its callback now or posts it for the time left.
  * Both share pendingFinish and the finished flag, so only one callback runs per scheduleFinish,
  * and detaching drops any pending one.
+ *
+ * cancelAnimation stops the spin at once by default. With completeTurnOnCancel set, the icon first
+ * finishes its current turn, and a spin that is started again while the icon is still turning
+ * carries on from the current angle.
  */
 package jp.lanvetra.portalapp.ui.main
 
@@ -30,8 +34,21 @@
     var onRequireRefresh: () -> Unit =
         DefaultRefreshAction
     /**
-     * Set true by the animation's start callback on its first frame, not inside
-     * startSpinAnimation, so a second tap before that frame still passes the guard.
+     * When true, cancelAnimation lets the icon finish its current turn, so it comes to rest
+     * upright instead of jumping there from the middle of a turn. startSpinAnimation then keeps
+     * a spin that is already running instead of restarting it. When false, cancelAnimation stops
+     * the icon at once and startSpinAnimation always begins a new spin.
+     */
+    var completeTurnOnCancel: Boolean = false
+    /**
+     * True while the icon is on its last turn, which makes onAnimationRepeat end the spin.
+     * Cleared when the spin ends and whenever startSpinAnimation is called.
+     */
+    private var stopAtTurnEnd: Boolean = false
+    /**
+     * Set true by the animation's start callback on its first frame. startSpinAnimation sets it
+     * only for a running spin that it keeps, so a second tap before the first frame of a new
+     * animation still passes the guard.
      */
     private var refreshing: Boolean = false
     /**
@@ -46,6 +63,10 @@
      */
     private var finished: Boolean = false
     /**
+     * Stops the spin at once or, with completeTurnOnCancel set, at the end of the current turn.
+     * refreshing is cleared right away in both cases, so a tap during the last turn requests a
+     * new refresh.
+     *
      * refreshing is cleared only when the current animation has started; an animation that has not
      * started is left running.
      */
@@ -53,7 +74,11 @@
         reloadButtonView.animation?.let { animation ->
             if(animation.hasStarted()) {
                 refreshing = false
-                animation.cancel()
+                if (completeTurnOnCancel && !animation.hasEnded()) {
+                    stopAtTurnEnd = true
+                } else {
+                    animation.cancel()
+                }
             }
         }
     }
@@ -130,8 +155,22 @@
         }
     }
 
+    /**
+     * Starts a new spin from the upright position. With completeTurnOnCancel set, a spin that is
+     * still running is kept instead, even if it is already on its last turn.
+     */
     fun startSpinAnimation() {
+        val current = reloadButtonView.animation
+        if (completeTurnOnCancel && current != null && current.hasStarted() && !current.hasEnded()) {
+            // onAnimationStart does not fire again for a running animation, so refreshing is set
+            // here.
+            stopAtTurnEnd = false
+            refreshing = true
+            return
+        }
         cancelAnimation()
+        // A spin that was dropped without its end callback may have left the flag set.
+        stopAtTurnEnd = false
         RotateAnimation(
                 0.0f,
                 360.0f,
@@ -139,8 +178,8 @@
                 (height / 2).toFloat()
         ).apply {
             repeatMode = Animation.RESTART
-            // With infinite repeats, the spin only stops through cancelAnimation or by clearing
-            // the view's animation.
+            // With infinite repeats, the spin only stops through cancelAnimation, which may leave
+            // the stop to onAnimationRepeat below, or by clearing the view's animation.
             repeatCount = Animation.INFINITE
             duration = 1000L
             setAnimationListener(object : Animation.AnimationListener {
@@ -150,9 +189,16 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     refreshing = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
+                    stopAtTurnEnd = false
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                    // A turn has just been completed, so the icon is upright and can stop
+                    // without a jump.
+                    if (stopAtTurnEnd) {
+                        animation.cancel()
+                    }
+                }
             })
             reloadButtonView.startAnimation(this)
         }
